Each deferred step is built from a bare integer kind and an untyped target. Nothing ties the number to the object it expects, so a step built with the wrong pair compiles and only fails later, on the thread that runs it, with a class cast error. The meaning of 0, 1, 2 and 3 is also explained only in a comment. We want a type-checked way to build each of the four steps, with the kinds named, so mistakes show up at compile time. Existing callers that pass a raw kind must keep working unchanged.

Today the class carries three public fields: kind, target and flag. It has two constructors. The one taking a MainActivity fixes kind at 3. The general one takes an Object target, a boolean and an int kind. run switches on kind. Case 0 casts target to AsrEngine and calls stopCapture(true, flag). Case 1 casts it to io.flutter.plugin.common.a and calls a(flag). Case 2 casts it to io.sentry.internal.debugmeta.b_2, reads its c field as a z_2 and pushes flag to the player. Every other kind casts target to MainActivity and runs the underlay release.

The weakness is that the pairing between kind and target type lives only in the cast inside each branch. A caller writes something like new DeferredAction(result, recoverable, 1), and the compiler cannot tell whether result really is the type that branch casts to. If it is not, nothing fails when the object is built or posted. The error surfaces later as a ClassCastException on the main handler. Take new DeferredAction(engine, true, 1) with an AsrEngine. It compiles and posts fine, then throws when case 1 tries the cast. The same goes for a MainActivity passed with kind 0. The numbers themselves carry no meaning in the source, so a reader has to go back to the header comment to decode each call.

I want two things. The kinds should have names, and there should be one typed entry point per kind, so the type system enforces the pairing. I will add four public int constants, KIND_STOP_CAPTURE = 0, KIND_REPLY = 1, KIND_PLAYER_FLAG = 2 and KIND_RELEASE_UNDERLAY = 3. I will also add four static factories: stopCapture(AsrEngine, boolean), reply(io.flutter.plugin.common.a, boolean), playerFlag(io.sentry.internal.debugmeta.b_2, boolean) and releaseUnderlay(MainActivity, boolean). Each factory's parameter type matches exactly what its branch casts to. With the factory, the engine example above simply fails to compile.

One alternative the code suggests is to check the target's type in the general constructor and throw there. That moves the failure from run time on the handler thread to run time at the post site, which is better but still a run-time error, and it adds a check to a constructor that existing callers rely on. Another is to replace the int with an enum. That would break the public kind field and the int constructor that the recording code calls with a literal 1. The factories avoid both problems. They only add API, and the existing constructors and fields stay exactly as they are.

I also want to restructure run. Right now the four behaviours are written inline inside switch blocks, each with its own cast and local variables. I will move each body into a private method that takes the already-cast target: runStopCapture, runReply, runPlayerFlag and runReleaseUnderlay. The switch then uses the named constants as case labels and does one cast per branch. Because the constants are static final ints with constant initialisers, they are valid case labels.

The moved bodies keep their statements in the same order. That includes the read of v_2.a_3 in the player path, the change-only write and sendEvent(23, ...), the log line with contentReady, and the underlay release sequence with its presenter check. The comments move with them. The first constructor's comment mentions kind 3, so I will word it around KIND_RELEASE_UNDERLAY and keep the number in parentheses. The header comment will gain a sentence about the factories.

Behaviour for existing callers is unchanged, and that includes the default branch. The switch still has cases only for 0, 1 and 2 plus a default, so a kind of 7 with a MainActivity still releases the underlay, as it does today. I am deliberately not rejecting unknown kinds, because the header documents that every other kind releases the underlay, and something may depend on that. The recording call with kind 1 still reaches the reply branch and calls a(flag) with the same value.

A few edge cases matter. A null target passed through a factory behaves as it does today: the casts succeed and the first member access throws, except in the reply and engine cases, where the call itself throws. I am not adding null handling, since that is outside this change. releaseUnderlay delegates to the existing MainActivity constructor rather than to the int one, so the kind-3 constant is set in one place. The static method named reply and the local parameter named reply inside runReply live in different scopes and do not clash. The same holds for the static stopCapture and the engine's stopCapture.

Two concrete values show the effect. Today, new DeferredAction(activity, false, 3) goes to the default branch and logs contentReady false. After the change, both that call and releaseUnderlay(activity, false) produce kind 3 and flag false and behave identically. Today, new DeferredAction(listenerSource, true, 2) flips player.T only if it differs. After the change, playerFlag(listenerSource, true) builds the same object, and run takes the KIND_PLAYER_FLAG path into runPlayerFlag with identical effects.

For tests, I would pin that each factory sets kind to its constant, sets target to the passed object and sets flag as given. Running a KIND_PLAYER_FLAG step twice with the same flag should send only one event. A kind outside 0 to 2 should still take the underlay release path. Callers such as the recording task can move to the factories later, but nothing forces them to.

@@ -1,7 +1,9 @@
 /*
  * Runs one deferred step picked by kind: kind 0 stops an AsrEngine capture, kind 1 hands flag to a
  * reply object, kind 2 pushes flag to a player and sends an event only on change, and every other
- * kind releases the activity's canvas underlay.
+ * kind releases the activity's canvas underlay. The static factories pair each kind with the target
+ * type its branch casts to, so a mismatched target fails to compile instead of throwing a
+ * ClassCastException when the step runs; the raw int constructor remains for existing callers.
  */
 package app.asr;
 
@@ -18,16 +20,25 @@
 import q0.z_2;
 
 public final class DeferredAction implements Runnable {
+    /** Stops the capture of an AsrEngine target. */
+    public static final int KIND_STOP_CAPTURE = 0;
+    /** Hands flag to a reply object target. */
+    public static final int KIND_REPLY = 1;
+    /** Pushes flag to the player reached through the target, sending an event only on change. */
+    public static final int KIND_PLAYER_FLAG = 2;
+    /** Releases the canvas underlay of a MainActivity target; run treats unknown kinds the same. */
+    public static final int KIND_RELEASE_UNDERLAY = 3;
+
     public final int kind;
     public final Object target;
     public final boolean flag;
 
     /**
-     * Fixes kind at 3, which run handles in its default branch as the underlay release for this
-     * activity.
+     * Fixes kind at KIND_RELEASE_UNDERLAY (3), which run handles in its default branch as the
+     * underlay release for this activity.
      */
     public DeferredAction(boolean flag, MainActivity target) {
-        this.kind = 3;
+        this.kind = KIND_RELEASE_UNDERLAY;
         this.flag = flag;
         this.target = target;
     }
@@ -38,52 +49,81 @@
         this.flag = flag;
     }
 
+    /** Builds a step that stops the capture of engine, passing flag as the second argument. */
+    public static DeferredAction stopCapture(AsrEngine engine, boolean flag) {
+        return new DeferredAction(engine, flag, KIND_STOP_CAPTURE);
+    }
+
+    /** Builds a step that hands flag to reply. */
+    public static DeferredAction reply(io.flutter.plugin.common.a reply, boolean flag) {
+        return new DeferredAction(reply, flag, KIND_REPLY);
+    }
+
+    /** Builds a step that pushes flag to the player reached through source. */
+    public static DeferredAction playerFlag(io.sentry.internal.debugmeta.b_2 source, boolean flag) {
+        return new DeferredAction(source, flag, KIND_PLAYER_FLAG);
+    }
+
+    /** Builds a step that releases the canvas underlay of activity. */
+    public static DeferredAction releaseUnderlay(MainActivity activity, boolean contentReady) {
+        return new DeferredAction(contentReady, activity);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
-                final AsrEngine engine = (AsrEngine) target;
-                // Passes true as the first argument, where ErrorReply passes false; flag goes in
-                // as the second.
-                engine.stopCapture(true, flag);
+            case KIND_STOP_CAPTURE:
+                runStopCapture((AsrEngine) target);
                 return;
-            }
-            case 1: {
-                io.flutter.plugin.common.a reply = (io.flutter.plugin.common.a) target;
-                reply.a(flag);
+            case KIND_REPLY:
+                runReply((io.flutter.plugin.common.a) target);
                 return;
-            }
-            case 2: {
-                z_2 componentListener = (z_2) ((io.sentry.internal.debugmeta.b_2) target).c;
-                int ignored = v_2.a_3;
-                c0_2 player = componentListener.a;
-                // Writes and sends only when the value changes, so two runs with the same flag
-                // send one event.
-                if (player.T != flag) {
-                    player.T = flag;
-                    player.l.sendEvent(23, new q0.q_2(2, flag));
-                }
+            case KIND_PLAYER_FLAG:
+                runPlayerFlag((io.sentry.internal.debugmeta.b_2) target);
                 return;
-            }
-            default: {
-                MainActivity activity = (MainActivity) target;
-                // The native engine now shows a real frame, so the canvas underlay can be released.
-                AppLogger.log("info", "canvasUnderlay: rust freeze frame release",
-                    "CrashTrace",
-                    Collections.singletonMap("contentReady", Boolean.valueOf(flag)));
-                CanvasUnderlay underlay = activity.underlayHost;
-                // With no underlay host the release is skipped and only the log line is written.
-                if (underlay != null) {
-                    underlay.overlayController.setVisible(false);
-                    underlay.releasePresentedFrame();
-                    underlay.placeholderPending = true;
-                    underlay.onPresentationSettled();
-                    // Retired streams are released here only when no presenter is set.
-                    if (underlay.presenter == null) {
-                        underlay.releaseRetiredStreams();
-                    }
-                }
+            default:
+                runReleaseUnderlay((MainActivity) target);
                 return;
+        }
+    }
+
+    private void runStopCapture(AsrEngine engine) {
+        // Passes true as the first argument, where ErrorReply passes false; flag goes in as the
+        // second.
+        engine.stopCapture(true, flag);
+    }
+
+    private void runReply(io.flutter.plugin.common.a reply) {
+        reply.a(flag);
+    }
+
+    private void runPlayerFlag(io.sentry.internal.debugmeta.b_2 source) {
+        z_2 componentListener = (z_2) source.c;
+        int ignored = v_2.a_3;
+        c0_2 player = componentListener.a;
+        // Writes and sends only when the value changes, so two runs with the same flag send one
+        // event.
+        if (player.T != flag) {
+            player.T = flag;
+            player.l.sendEvent(23, new q0.q_2(2, flag));
+        }
+    }
+
+    private void runReleaseUnderlay(MainActivity activity) {
+        // The native engine now shows a real frame, so the canvas underlay can be released.
+        AppLogger.log("info", "canvasUnderlay: rust freeze frame release",
+            "CrashTrace",
+            Collections.singletonMap("contentReady", Boolean.valueOf(flag)));
+        CanvasUnderlay underlay = activity.underlayHost;
+        // With no underlay host the release is skipped and only the log line is written.
+        if (underlay != null) {
+            underlay.overlayController.setVisible(false);
+            underlay.releasePresentedFrame();
+            underlay.placeholderPending = true;
+            underlay.onPresentationSettled();
+            // Retired streams are released here only when no presenter is set.
+            if (underlay.presenter == null) {
+                underlay.releaseRetiredStreams();
             }
         }
     }
